The close button on the referral card fires the same callback as a tap on the card, so the screen hosting it cannot tell closing from opening. The button also has no text for screen readers, and the card for a user who has earned every reward cannot be closed at all. Let callers optionally handle closing separately and supply a spoken label for the button. When they handle closing, the all-rewards card should be closable too. The invite card should stay without a close button, and existing callers must see no change.

The class takes `details`, `onClick` and `kind`, and `onClick` is the only callback. In the `kind` 0 role, the close button runs `onClick = { onClick() }`. In the other role, the receiving `Modifier` is made clickable and ends in the same `{ onClick() }`. The header comment states this outright: both roles fire the same `onClick`.

That sharing is the root of the problem. If the host passes one handler for both roles, an expired card that is closed and an expired card that is tapped produce the same call with no argument. A caller could build the two roles with different `onClick` lambdas, because `kind` separates the instances. However, the parameter name gives no hint that it means dismissal when `kind` is 0, so the distinction would live only in the caller's head.

The second gap is in the all-rewards state. Its model is built from an icon, a title and a plural text driven by `details.maxRewards`, and nothing there sets `isDismissable`. The comment above it says the state shows no close button, and the comment on the expired state says that one is the only state with a button. So a user who has collected everything gets a card that offers no way to put it aside.

The third gap is accessibility. The close `Icon` has `contentDescription = null`, and the `IconButton` around it adds no text of its own. A screen reader can therefore reach a button but has nothing to say about its purpose. A button that is about to get its own meaning should also be able to announce that meaning.

I add two optional constructor parameters after `kind`: `dismissLabel: String? = null` and `onDismiss: (() -> Unit)? = null`. Because they come last and have defaults, a Kotlin call that passes `details`, `onClick` and `kind`, by position or by name, still compiles as written. I put the lambda at the very end so that a caller can pass it as a trailing lambda.

The nullable type of `onDismiss` matters. I could default it to `onClick`, which would give the right fallback for the button, but then the class could not know whether the caller really handles closing. I need that knowledge for the all-rewards card. With null as the default, `onDismiss != null` is the condition for showing the button there, and `onDismiss ?: onClick` is the handler. A separate boolean for the all-rewards card would allow a meaningless combination, namely a new close button that still runs the tap action.

Take a card whose state is `ALL_REWARDS_ACHIEVED` and whose `maxRewards` is 5. Today the plural text is built with quantity 5 and no close button appears, whatever the caller does. With the new parameters left out, `isDismissable` is `onDismiss != null`, which is false, so the card still has no button. With `onDismiss` supplied, `isDismissable` is true, the `if (isDismissable)` branch draws the button, and pressing it calls `onDismiss` and not `onClick`. The text for quantity 5 is the same in each case.

Now take a card in state `REWARD_EXPIRED`, which has the close button today. Pressing it currently calls `onClick`. Without `onDismiss`, the elvis expression yields `onClick`, so the result is the same. With `onDismiss` supplied, the press calls only `onDismiss`. If `dismissLabel` is, for example, "Close", the icon's content description becomes "Close" instead of null. The label does not depend on the callback, so a caller can name the button while keeping the old shared handler.

I leave the invite state out on purpose. That card is a running offer, and hiding it is a product decision that a dismiss callback should not make silently. The parameter documentation says that `INVITE_FRIENDS` never shows a close button, so nobody passes `onDismiss` and expects one there. It also says that both new parameters only matter when `kind` is 0, because the clickable role draws no button.

The button itself moves into a small private composable, `DismissButton`. The row in `invoke` is already deeply nested, and the choice of handler plus the label would make that spot harder to read. The helper keeps `Modifier.size(20.dp)` and the same `Icons.Filled.Close` image, so the visible button does not change. Being a member function, it reads `onDismiss`, `onClick` and `dismissLabel` directly and needs no parameters or new imports. The label comes from the caller as a plain string, because I have no suitable string resource to point at and do not want to invent an id.

Several comments become false and have to be corrected together with the code. The header says both roles share `onClick`, the all-rewards comment rules out a close button, and the expired-state comment claims to be the only dismissable state. The note beside the button about reusing `onClick` goes away, and the helper's own documentation explains the fallback instead. One thing still has to be checked at the call site: a host that passes `onDismiss` probably has to stop rendering the card itself, because this class only reports the press and keeps no dismissed state.

A Compose UI test should pin down the fallback first: an expired card without `onDismiss` calls `onClick` once when its close button is pressed. With `onDismiss` set, the same press should call it once and leave `onClick` uncalled. For the all-rewards state, the test should find no button without the callback and one button with it, and an invite card should have none even with it. Finally, a card with `dismissLabel` set should expose that text as the content description, which also gives the other tests a convenient way to locate the button.

@@ -3,8 +3,9 @@
  * the constructor's kind. With kind 0, invoke maps the details' state to a ReferralCardModel
  * holding icon, title, body text and link and dismiss flags, then lays that model out as an icon
  * beside a column of title and body, returning Unit. With any other kind it returns the receiver,
- * cast to Modifier, made clickable without visual indication. Both roles fire the same onClick:
- * the close button uses it in the first role, the whole clickable area in the second.
+ * cast to Modifier, made clickable without visual indication. The clickable area always fires
+ * onClick. The close button fires onDismiss when the caller passes one and onClick otherwise.
+ * Passing onDismiss also puts a close button on the all-rewards card, which has none without it.
  */
 package app.cards
 
@@ -46,11 +47,24 @@
 /**
  * With [kind] 0 this draws the body of the referral card (the receiver is the card's scope);
  * with any other [kind] it makes the receiving [Modifier] clickable without indication.
+ *
+ * [dismissLabel] and [onDismiss] concern the close button, so they only matter when [kind] is 0.
+ *
+ * @param details the referral state and figures the card is built from
+ * @param onClick called for a tap on the clickable area, and by the close button when no
+ * [onDismiss] is given
+ * @param kind which of the two roles this instance plays
+ * @param dismissLabel text a screen reader speaks for the close button, or null for no text
+ * @param onDismiss called by the close button instead of [onClick]. Passing it also makes the
+ * ALL_REWARDS_ACHIEVED card dismissable. REWARD_EXPIRED shows the close button either way, and
+ * INVITE_FRIENDS never shows one
  */
 class ReferralCardContent(
     private val details: C2CReferralDetails,
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val dismissLabel: String? = null,
+    private val onDismiss: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(receiver: Any): Any {
@@ -103,18 +117,20 @@
                             hasLink = daysLeft >= 1
                         )
                     }
-                    // maxRewards both picks the plural form and fills its format argument; this
-                    // state shows no link and no close button.
+                    // maxRewards both picks the plural form and fills its format argument. This
+                    // state shows no link. It shows the close button only when the caller passes
+                    // onDismiss, so that a new button never runs the tap action by surprise.
                     ReferralCardType.ALL_REWARDS_ACHIEVED -> ReferralCardModel(
                         iconRes = 2131231100,
                         title = stringResource(2132017344),
                         content = pluralStringResource(
                             2131886092,
                             details.maxRewards, details.maxRewards
-                        )
+                        ),
+                        isDismissable = onDismiss != null
                     )
-                    // This is the only state whose model sets isDismissable, so it is the only one
-                    // that shows the close button.
+                    // This state is always dismissable. Without onDismiss its close button falls
+                    // back to onClick.
                     ReferralCardType.REWARD_EXPIRED -> ReferralCardModel(
                         iconRes = 2131231175,
                         title = stringResource(2132017347),
@@ -157,14 +173,7 @@
                                 style = AppTypography.title
                             )
                             if (isDismissable) {
-                                // This button reuses onClick, the same callback the clickable
-                                // Modifier path fires.
-                                IconButton(
-                                    onClick = { onClick() },
-                                    modifier = Modifier.size(20.dp)
-                                ) {
-                                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                                }
+                                DismissButton()
                             }
                         }
                         // Only INVITE_FRIENDS with at least one day left sets hasLink. Its body
@@ -215,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * The close button beside the title. It calls [onDismiss] when the caller handles closing
+     * separately, and otherwise [onClick], the same callback the clickable [Modifier] role fires.
+     * It only reports the press: hiding the card is up to the caller.
+     */
+    @Composable
+    private fun DismissButton() {
+        IconButton(
+            onClick = onDismiss ?: onClick,
+            modifier = Modifier.size(20.dp)
+        ) {
+            // The icon is the button's only content, so its description is what a screen reader
+            // speaks for the whole button.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = dismissLabel
+            )
+        }
+    }
 }
